The agent screen forgets the region every time it opens. It always starts at the first province, so a user who picked another province has to pick it again on each visit. They reach this screen right after registering and again later from the shop.

The city spinner also does nothing when it changes. Only a province change refreshes the agent panel, although the screen is meant to show agents by province and city.

The screen should remember the province and city the user last chose and bring them back on the next visit. Changing either spinner should refresh the agent panel. If a remembered value no longer exists in the lists, it should fall back quietly to the first entry.

Today the activity fills `sProvince` from the fixed `provinces` array and registers itself as that spinner's item-selected listener. `sCity` gets a fresh adapter each time a province is picked, but no listener is ever set on it. Nothing about the choice outlives the activity. Every launch starts at index 0, which is "北京". Whatever the user chose last time is gone, and `onItemSelected` only ever reacts to the province spinner.

The screen is opened after registration and again from the shop to upgrade. So a user outside the first province repeats the same selection every time. The class comment says the screen shows local agents by province and city. With the city spinner silent, it is really province-only, and that gap grows as soon as a province gets more than one city.

I want the selection to live somewhere that survives across launches. The activity already extends `Activity`, so `getSharedPreferences` with `MODE_PRIVATE` is the natural store. I'll use a new preferences file of its own with two string keys, one for province and one for city. No existing stored format is touched. The only new import is `android.content.SharedPreferences`.

I store the names, not the spinner indexes. The arrays are hand-maintained, and an index would silently point at a different region if someone inserts or reorders an entry. A name either still exists or it doesn't. A small `indexOf` helper looks up a name in an array and returns -1 for a null or unknown value. That -1 is the signal to fall back to position 0.

Restoring happens in two steps, because the city list only exists once a province is selected. In `initViews`, after the province adapter and listeners are set, a `restoreArea` method reads the saved province. If that province is still in `provinces`, it remembers the saved city name in a `restoreCity` field and calls `sProvince.setSelection`. When the spinner later reports that selection, the province branch of `onItemSelected` builds the city adapter. It looks `restoreCity` up in `cities[position]`, clamps the result to at least 0, clears `restoreCity` and selects it. Clearing it matters: after the first fill, any later province change should start its cities at the first entry, not chase a stale city name.

`onItemSelected` now tells the two spinners apart by comparing `parent` with `sProvince` and `sCity`. The province branch does the refill and restore described above, then saves both the province and the chosen city. I save both at once so the stored pair never mixes a new province with an old city. I don't want to rely on the city spinner firing its own callback after the adapter is swapped. The city branch saves the currently selected province item together with the newly picked city. Both branches then call a `showAgent` method. It holds the four panel-resetting lines that used to sit inline, so the panel is refreshed for either spinner. Agent data still isn't available, so it keeps showing `R.string.no_agent` and blank person, phone and address fields. The class comment stays accurate there; I only add that the last region is remembered.

Here is how it behaves for a concrete case. On a first launch, the preferences are empty, so `indexOf` gets null, returns -1 and no `setSelection` happens. The province callback arrives with position 0, the city list becomes { "北京市" }, and index 0 is selected. "北京" and "北京市" are written, which is exactly today's behaviour plus the save. The user then picks "重庆". Position 3 comes in, `restoreCity` is already null, the city falls to index 0, "重庆市", and the pair "重庆"/"重庆市" is saved.

On the next launch, `restoreArea` finds "重庆" at index 3. It keeps "重庆市" as `restoreCity` and selects 3. The callback maps "重庆市" to index 0 in { "重庆市" }, and the screen opens where the user left it. Under the present lines, that same launch opens on "北京". Since every province currently has a single city, the city restore always lands on index 0 for now. It starts to matter once the city arrays grow, which the two-level structure clearly expects.

For edge cases, a stored province that has since been removed from `provinces` yields -1. Nothing is restored, and the screen behaves like a first launch. A stored city missing from the restored province's list also yields -1 and is clamped to 0. Rotation should stay consistent, because every selection is written immediately. Whatever the spinners probably restore from their own saved state matches what the preferences hold. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the plain calls the file already makes.

Nothing callers rely on changes. Both callers build an intent for this class. One of them probably passes `isFirstBuy`, which is still read in `onCreate` with the same default of false. The back button and the next button keep their exact targets. No public name is renamed, and the new fields and methods are private.

A test should pin down a few things. First, a fresh install opens on the first province and city. Second, choosing a later province and recreating the activity reopens on that province. Third, a stored name that isn't in the arrays falls back to index 0 instead of crashing on an out-of-range index. Fourth, changing only the city spinner still refreshes the agent panel and updates the stored city.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 /**
  * 代理商界面：按省市查看当地代理商，点击下一步进入购买（首次购买）或升级界面
  * 代理商资料不在本程序的接口中，未找到时显示“暂无代理商”
+ * 上次选择的省市会被记住，下次打开时自动恢复
  */
 public class BuyingAgentActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -29,6 +31,14 @@
 
 	private String[] provinces = { "北京", "上海", "天津", "重庆" };
 	private String[][] cities = { { "北京市" }, { "上海市" }, { "天津市" }, { "重庆市" } };
+
+	/** 保存上次所选地区的偏好设置文件及键名 */
+	private static final String PREFS_AGENT_AREA = "buy_agent_area";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private SharedPreferences areaPrefs;
+	/** 首次填充城市列表时需要恢复的城市名，恢复后清空 */
+	private String restoreCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
 
 		sProvince.setAdapter(newAdapter(provinces));
 		sProvince.setOnItemSelectedListener(this);
+		sCity.setOnItemSelectedListener(this);
+		restoreArea();
 		ivBack.setOnClickListener(this);
 		btNext.setOnClickListener(this);
 	}
@@ -63,14 +75,54 @@
 		return adapter;
 	}
 
-	@Override
-	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		//选择省份后刷新城市，并显示该地区代理商
-		sCity.setAdapter(newAdapter(cities[position]));
+	/** 读取上次选择的省市，省份仍存在时恢复选中 */
+	private void restoreArea() {
+		areaPrefs = getSharedPreferences(PREFS_AGENT_AREA, MODE_PRIVATE);
+		int province = indexOf(provinces, areaPrefs.getString(KEY_PROVINCE, null));
+		if (province >= 0) {
+			restoreCity = areaPrefs.getString(KEY_CITY, null);
+			sProvince.setSelection(province);
+		}
+	}
+
+	private void saveArea(String province, String city) {
+		areaPrefs.edit().putString(KEY_PROVINCE, province).putString(KEY_CITY, city).commit();
+	}
+
+	private int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showAgent() {
 		tvName.setText(R.string.no_agent);
 		tvPerson.setText("");
 		tvTel.setText("");
 		tvAddr.setText("");
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == sProvince) {
+			//选择省份后刷新城市，首次填充时恢复上次所选城市
+			sCity.setAdapter(newAdapter(cities[position]));
+			int city = Math.max(indexOf(cities[position], restoreCity), 0);
+			restoreCity = null;
+			sCity.setSelection(city);
+			saveArea(provinces[position], cities[position][city]);
+		} else if (parent == sCity) {
+			saveArea((String) sProvince.getSelectedItem(),
+					(String) parent.getItemAtPosition(position));
+		}
+		//显示该地区代理商
+		showAgent();
 	}
 
 	@Override
